When one of the run, stop and reset tests fails, its message is almost useless. The assertions carry no text, so a failure reads like "expected 2.5 but was 2.4" or "expected true but was false", with no word on which quantity, which control or which reset pass broke. The thread check reports only a count, and the escaped-exception check hides the exceptions it found. The test also leaves its catch-all exception handler installed for later tests. Failures should say what was checked, at which moment, and what was actually found.

These tests drive the model by hand: they call `rsr_Run`, `rsr_Stop` and `rsr_Reset`, feed ticks, and then check time, speed, coordinate and path. They also check the Run/Stop label, whether the controls are enabled, a few pixels of the apparatus, and how many threads are running `Apparatus.run`. Every one of these checks uses a plain JUnit assertion with no message. That is fine while the tests pass. When one fails, JUnit prints only the expected and actual values, and the same helpers are called from several places, so the reader cannot tell which call failed.

`assertModel` shows the problem most clearly. It compares four doubles, one after another. If the path is wrong, the output is "expected:<2.5> but was:<3.1>". Nothing says whether 2.5 was the time, the coordinate or the path, and nothing says whether this came from the ten-tick run, the turning-back body, or the second pass of the reset loop. Seeing the other three values would also help: a wrong path with a right coordinate points to the turn-back accounting, while a wrong time points to the ticking itself. I give `assertModel` a leading `_when` string. It builds one state line with all four model fields and prefixes each assertion with the quantity's name. A path mismatch after thirty ticks with a = −1 then reads "path after 30 ticks with a = -1: model t = 3.0, v = -1.0, x = 1.5, path = 3.1", followed by the expected and actual values. The helper is private, so changing its signature only means updating its four call sites in this class.

`assertControlsEnabled` has the same weakness, and worse. Its third check compares `_enabled` with `handlePixels() > 0`, so a failure reads "expected:<true> but was:<false>". It does not say that the white handles were checked, or how many white pixels were found. I give it the same `_when` parameter. Each of the three assertions now names the control and the state it should have. I also compute the handle count once and put it in the message, so a failure shows whether there were zero handle pixels or a stray few.

The thread check is the most opaque. `frameThreads()` sums matches over a snapshot of all stacks, and the test asserts 1 and then 0. If Run, Stop, Run leaves two threads, the message just says 2, with no hint of which threads they are. I split the scan so that a new helper returns the names of the threads whose stacks contain `Apparatus.run`, one name per matching frame, exactly as the old count did. `frameThreads()` now returns the size of that list, so its result does not change. The test takes a single snapshot of names and asserts on its size, putting the names in the message. Taking one snapshot matters: counting once and listing names from a second call to `Thread.getAllStackTraces()` could print a list that disagrees with the number that failed.

The escaped-exception check is `assertTrue(escaped.isEmpty())`. If the frame thread dies with an exception during Stop or Reset, the test fails and throws away the very thing it caught. Putting `escaped` into the message prints each throwable's class and message, which is usually enough to see what went wrong.

The same test also replaces the default uncaught-exception handler and never restores it. Every later test in the same JVM then sends its uncaught exceptions into a list nobody reads. That is an error-handling gap in its own right: a crash in some other test's background thread would vanish without a trace. I save the previous handler first and restore it in a `finally` around the body, so the collector is active only while this test runs. Wrapping the body in `try` re-indents it, but the steps and their order stay the same: Run, Stop, Run, a 1000 ms sleep, the thread check, Reset, a 300 ms sleep, then the three final checks.

In `runEndsBeyondFortyMetresAndHidesTheFigure`, the loop over the row at y = 80 compares every pixel with black. A failure today says only that some int differed from −16777216. I change it to an indexed loop. The message then gives the x position, counted from the region's left edge at 10 as the `pixels(shot(), 10, 80, 380, 1)` call suggests, and the offending colour as six hex digits. That says at once where the leftover figure sits. The two end-of-run numbers and the label also get messages, since 5.3 and 40.545 otherwise look like any other pair of doubles.

`resetFromRunStopAndEnd` runs the same assertions three times in a loop. That makes context more important there than anywhere else, because a failure on pass 2 looks exactly like a failure on pass 0. I name the passes "reset while running", "reset after Stop" and "reset after the end", and feed that name to `assertModel`, `assertControlsEnabled` and the remaining assertions. The check before the reset, that the right plot holds blue, gets a message too. Otherwise a failure there could be mistaken for the reset failing to clear the plot, when in fact the plot was never drawn.

`runAdvancesTheModelAndTheFrames` ends with `assertNotEquals` after polling for up to 30 × 100 ms. A failure there means the apparatus thread never moved on to the next frame. The message now says which pixel was watched and that it did not change within about 3 s, so the failure is not confused with a model failure. The label and control checks in that test get the "while running" context.

`stopPausesAndRunGoesOn` checks time twice, 0.5 after five ticks while stopped and 0.6 after resuming for one tick. Both become messages that say which phase was being checked. That separates "ticks moved a stopped model" from "Run restarted instead of resuming". The opening `assertModel` and `assertControlsEnabled` calls get "before any run" context.

I considered making one generic wrapper that catches `AssertionError` and adds the test phase. That would hide which assertion inside a helper failed, and it would pile on more structure than these short tests need. Plain JUnit message overloads belong to the assertions the file already imports and uses, so they fit its style. No expected value, tolerance, tick count, sleep or pixel region changes. Every check that exists today still runs with the same condition. Only the failure text is richer, and the handler no longer leaks. Two imports are needed, `ArrayList` for the name list and `Map` for iterating over thread entries.

One edge case is formatting: the model fields are compared as doubles, so I format them with `%s` and do not assume a precision that could round away the difference being reported. The hex colour masks off alpha, as `handlePixels` and the blue counts already do. I report that as a separate readable value while the assertion itself still compares the full ARGB value against `Color.black.getRGB()`, as before.

When all of this holds, a passing run behaves exactly as today. A failing run names the quantity or control, the moment in the run, and the observed state: the other model values, the handle pixel count, the thread names, the stray pixel's place and colour, or the escaped exceptions.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -20,13 +22,16 @@
 public class RunStopResetTest extends SimulationTestBase {
 
     /**
-     * All four values are compared to within 1e-9.
+     * All four values are compared to within 1e-9. A failure names the quantity, the moment given
+     * by _when and the whole model state, so one wrong value shows next to the other three.
      */
-    private void assertModel(double _t, double _v, double _x, double _l) {
-        assertEquals(_t, m_host.m_time, 1e-9);
-        assertEquals(_v, m_host.m_currentSpeed, 1e-9);
-        assertEquals(_x, m_host.m_coord, 1e-9);
-        assertEquals(_l, m_host.m_path, 1e-9);
+    private void assertModel(String _when, double _t, double _v, double _x, double _l) {
+        String state = String.format("%s: model t = %s, v = %s, x = %s, path = %s", _when,
+                m_host.m_time, m_host.m_currentSpeed, m_host.m_coord, m_host.m_path);
+        assertEquals("time " + state, _t, m_host.m_time, 1e-9);
+        assertEquals("speed " + state, _v, m_host.m_currentSpeed, 1e-9);
+        assertEquals("coordinate " + state, _x, m_host.m_coord, 1e-9);
+        assertEquals("path " + state, _l, m_host.m_path, 1e-9);
     }
 
     /** White pixels in the arrows' rows of the apparatus: only the handles are white there. */
@@ -36,24 +41,39 @@
 
     /** The live threads that step the figure's frames. */
     private static int frameThreads() {
-        // Counts stack frames in Apparatus.run over a snapshot of all threads.
-        int n = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) {
-                n += e.getClassName().equals(Apparatus.class.getName()) && e.getMethodName().equals("run") ? 1 : 0;
+        return frameThreadNames().size();
+    }
+
+    /**
+     * The names of the threads counted by frameThreads, one entry per stack frame in
+     * Apparatus.run, taken from a single snapshot of all threads so failure messages can show them.
+     */
+    private static List<String> frameThreadNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement e : entry.getValue()) {
+                if (e.getClassName().equals(Apparatus.class.getName()) && e.getMethodName().equals("run")) {
+                    names.add(entry.getKey().getName());
+                }
             }
         }
-        return n;
+        return names;
     }
 
     /**
      * Enabled means the speed field and the acceleration up button accept input and the arrows'
-     * white handles are drawn.
+     * white handles are drawn. A failure names the control, the moment given by _when and, for the
+     * handles, the number of white pixels found.
      */
-    private void assertControlsEnabled(boolean _enabled) {
-        assertEquals(_enabled, at(SPEED_FIELD_X, SPEED_Y).isEnabled());
-        assertEquals(_enabled, at(UP_X, ACCELERATION_Y).isEnabled());
-        assertEquals(_enabled, handlePixels() > 0);
+    private void assertControlsEnabled(String _when, boolean _enabled) {
+        String state = _enabled ? "enabled" : "disabled";
+        assertEquals(_when + ": speed field should be " + state, _enabled,
+                at(SPEED_FIELD_X, SPEED_Y).isEnabled());
+        assertEquals(_when + ": acceleration up button should be " + state, _enabled,
+                at(UP_X, ACCELERATION_Y).isEnabled());
+        int handles = handlePixels();
+        assertEquals(_when + ": arrows' white handles should be " + (_enabled ? "drawn" : "hidden")
+                + ", found " + handles + " white pixels", _enabled, handles > 0);
     }
 
     @Test
@@ -63,14 +83,15 @@
         // Ten ticks give t = 1.0: v = 2 + 1 = 3.0, x = 2 + 0.5 = 2.5, and the path equals x since
         // the body never turns back.
         tick(10);
-        assertModel(1.0, 3.0, 2.5, 2.5);
-        assertEquals("Stop", label(RUN_STOP_X, SPEED_Y));
-        assertControlsEnabled(false);
+        assertModel("after 10 ticks", 1.0, 3.0, 2.5, 2.5);
+        assertEquals("Run/Stop label while running", "Stop", label(RUN_STOP_X, SPEED_Y));
+        assertControlsEnabled("while running", false);
         // The apparatus' own thread moves on to the next frame.
         for (int i = 0; i < 30 && shot().getRGB(ARROW_X, 80) == figure; i++) {
             Thread.sleep(100);
         }
-        assertNotEquals(figure, shot().getRGB(ARROW_X, 80));
+        assertNotEquals("the figure's pixel at (" + ARROW_X + ", 80) did not change within 3 s", figure,
+                shot().getRGB(ARROW_X, 80));
     }
 
     @Test
@@ -81,7 +102,7 @@
         // Clicking the Run/Stop button starts the run just as rsr_Run does.
         click(RUN_STOP_X, SPEED_Y, 1);
         tick(30);
-        assertModel(3.0, -1.0, 1.5, 2.5);
+        assertModel("after 30 ticks with a = -1", 3.0, -1.0, 1.5, 2.5);
     }
 
     @Test
@@ -91,15 +112,17 @@
         m_host.publishEvent(Data.evtSpeed, 5.0);
         m_applet.rsr_Run();
         tick(80);
-        assertEquals(5.3, m_host.m_time, 1e-9);
-        assertEquals(40.545, m_host.m_coord, 1e-9);
-        assertEquals("Run", label(RUN_STOP_X, SPEED_Y));
+        assertEquals("time at the end of the run", 5.3, m_host.m_time, 1e-9);
+        assertEquals("coordinate at the end of the run", 40.545, m_host.m_coord, 1e-9);
+        assertEquals("Run/Stop label after the end", "Run", label(RUN_STOP_X, SPEED_Y));
         // After the end the label is back to Run, but the controls stay disabled until a reset.
-        assertControlsEnabled(false);
-        // The figure's row at y = 80 is fully black, so the figure is no longer drawn.
+        assertControlsEnabled("after the end", false);
+        // The figure's row at y = 80 is fully black, so the figure is no longer drawn; a failure
+        // names the first pixel that is not black and its colour.
         int[] row = pixels(shot(), 10, 80, 380, 1);
-        for (int p : row) {
-            assertEquals(Color.black.getRGB(), p);
+        for (int i = 0; i < row.length; i++) {
+            assertEquals(String.format("figure still drawn at (%d, 80): pixel %06X", 10 + i, row[i] & 0xFFFFFF),
+                    Color.black.getRGB(), row[i]);
         }
     }
 
@@ -108,59 +131,71 @@
         // Stop before any run changes nothing, and ticks do not move a stopped model.
         m_applet.rsr_Stop();
         tick(3);
-        assertModel(0.0, 2.0, 0.0, 0.0);
-        assertControlsEnabled(true);
+        assertModel("stopped before any run, after 3 ticks", 0.0, 2.0, 0.0, 0.0);
+        assertControlsEnabled("before any run", true);
         m_applet.rsr_Run();
         tick(5);
         // A click while running stops the run, after five ticks (t = 0.5).
         click(RUN_STOP_X, SPEED_Y, 1);
-        assertEquals("Run", label(RUN_STOP_X, SPEED_Y));
+        assertEquals("Run/Stop label after the stopping click", "Run", label(RUN_STOP_X, SPEED_Y));
         tick(5);
-        assertEquals(0.5, m_host.m_time, 1e-9);
+        assertEquals("time after 5 ticks while stopped", 0.5, m_host.m_time, 1e-9);
         m_applet.rsr_Run();
         tick(1);
         // Run resumes from 0.5 rather than restarting.
-        assertEquals(0.6, m_host.m_time, 1e-9);
+        assertEquals("time after resuming for 1 tick", 0.6, m_host.m_time, 1e-9);
     }
 
     @Test
     public void resetFromRunStopAndEnd() {
         // Pass 0 resets while running, pass 1 after Stop, pass 2 after the run has ended at 80
         // ticks.
+        String[] passes = {"reset while running", "reset after Stop", "reset after the end"};
         for (int from = 0; from < 3; from++) {
+            String when = passes[from];
             m_applet.rsr_Run();
             tick(from == 2 ? 80 : 20);
             if (from == 1) {
                 m_applet.rsr_Stop();
             }
             // The right plot holds blue before the reset and none after it.
-            assertTrue(count(shot(), Color.blue.getRGB() & 0xFFFFFF, 230, 180, 140, 100) > 0);
+            assertTrue(when + ": the right plot holds no blue before the reset",
+                    count(shot(), Color.blue.getRGB() & 0xFFFFFF, 230, 180, 140, 100) > 0);
             m_applet.rsr_Reset();
-            assertModel(0.0, 2.0, 0.0, 0.0);
-            assertControlsEnabled(true);
-            assertEquals(0, count(shot(), Color.blue.getRGB() & 0xFFFFFF, 230, 180, 140, 100));
-            assertEquals("Run", label(RUN_STOP_X, SPEED_Y));
+            assertModel(when, 0.0, 2.0, 0.0, 0.0);
+            assertControlsEnabled(when, true);
+            assertEquals(when + ": blue pixels left in the right plot", 0,
+                    count(shot(), Color.blue.getRGB() & 0xFFFFFF, 230, 180, 140, 100));
+            assertEquals(when + ": Run/Stop label", "Run", label(RUN_STOP_X, SPEED_Y));
         }
     }
 
     @Test
     public void stopAndResetEndTheFrameThreadWithoutKillingIt() throws InterruptedException {
         List<Throwable> escaped = new CopyOnWriteArrayList<>();
-        // Collects exceptions that escape any thread, the frame thread included.
+        // Collects exceptions that escape any thread, the frame thread included, for this test
+        // only: the previous handler comes back afterwards so later tests' exceptions are not lost.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((_thread, _e) -> escaped.add(_e));
-        int figure = shot().getRGB(ARROW_X, 80);
-        m_applet.rsr_Run();
-        m_applet.rsr_Stop();
-        m_applet.rsr_Run();
-        Thread.sleep(1000);
-        // Run, Stop and Run again must leave exactly one frame thread.
-        assertEquals(1, frameThreads());
-        m_applet.rsr_Reset();
-        Thread.sleep(300);
-        // Reset ends that thread within 300 ms, restores the figure's first pixel and lets no
-        // exception escape.
-        assertEquals(0, frameThreads());
-        assertEquals(figure, shot().getRGB(ARROW_X, 80));
-        assertTrue(escaped.isEmpty());
+        try {
+            int figure = shot().getRGB(ARROW_X, 80);
+            m_applet.rsr_Run();
+            m_applet.rsr_Stop();
+            m_applet.rsr_Run();
+            Thread.sleep(1000);
+            // Run, Stop and Run again must leave exactly one frame thread.
+            List<String> threads = frameThreadNames();
+            assertEquals("frame threads after Run, Stop, Run: " + threads, 1, threads.size());
+            m_applet.rsr_Reset();
+            Thread.sleep(300);
+            // Reset ends that thread within 300 ms, restores the figure's first pixel and lets no
+            // exception escape.
+            threads = frameThreadNames();
+            assertEquals("frame threads 300 ms after Reset: " + threads, 0, threads.size());
+            assertEquals("figure's first pixel after Reset", figure, shot().getRGB(ARROW_X, 80));
+            assertTrue("exceptions escaped a thread: " + escaped, escaped.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
